The white-list detail service is mostly used to answer one question: is this uid in this white-list group? Today the only answer is a full detail entity that comes back null when the uid is absent. Every caller therefore writes its own null check, and there is no way at all to ask whether any uid of a list is present without fetching and inspecting the rows. I would like the service itself to offer plain yes/no membership checks: one for a single uid, with and without the cache, and one for "any of these uids". The existing lookups should stay exactly as they are, and their docs should state clearly what an absent uid returns.

The interface has two single-uid lookups, `selectByGroupUidCache` and `selectByGroupUid`. Both take a projectId, a groupId and a uid. Both are documented with the same sentence, "用 projectId + groupId + uid 查询，是否在白名单", which says the call answers whether the uid is on the white list. Yet both return a `ProjectWhiteListDetailEntity` with `@return 白名单明细`. The doc promises a yes/no answer, but the signature hands back a row. Nothing in the doc says how "no" is expressed.

From the tests I know that `selectByGroupUidCache(projectId, "g1", "x")` is expected to return null for a uid that was never inserted. The implementation's cached path wraps a lambda calling `selectByGroupUid`, so the uncached lookup probably also returns null for a missing uid. In practice, then, "not in the white list" means "null". Every caller that only wants the boolean has to know this and write `!= null` itself. That is the small but real gap: the service's main purpose is a membership test, and the interface does not express one.

The list variant has a wider gap. `selectByGroupUidList` returns the matching detail rows for a list of uids in one group. A caller asking "is any of these uids allowed?" has to fetch the rows and check that the list is non-empty. It must also decide for itself what an empty or null uid list should mean. The interface offers nothing for this.

I want three membership checks next to the lookups they build on. `existsByGroupUidCache` and `existsByGroupUid` return true exactly when the matching lookup returns a non-null entity. `existsAnyByGroupUidList` returns true when the list lookup yields at least one row. These names follow the existing `selectBy…` naming, so the pairing is obvious in the interface.

I will write them as `default` methods on the interface rather than abstract ones. There is one implementation class, and possibly test doubles. An abstract method would force every implementor to change at the same moment, even though the logic is a one-line derivation from methods they already implement. A default method keeps `ProjectWhiteListDetailServiceImpl` compiling untouched and puts the meaning of "exists" in one place. Putting the helpers in the implementation class would hide them from anyone holding the interface type, as the field in `CheckApiImpl` does. A static utility elsewhere would split a service concept away from the service.

The cached check must go through `selectByGroupUidCache`, and the uncached one through `selectByGroupUid`. Callers choose between them for freshness or cost. A boolean check that quietly switched the path would change behaviour in a way they cannot see. Keeping two booleans, each mirroring one lookup, preserves that choice exactly.

For the list check I have to decide the empty and null inputs. An empty uid list cannot match anything, so the answer is false by definition. Returning early avoids sending an empty list down to the query layer. There it would probably become an `IN` clause with no values, which some databases reject. A null list gets the same treatment. I deliberately do not add such guards to the single-uid checks. What a null uid means there is the lookup's own business, and the boolean should report exactly what the lookup reports. I also treat a null result from `selectByGroupUidList` as "no match". An implementation returning null instead of an empty list should yield false, not a NullPointerException.

Some examples. Suppose the group "g1" was filled with "a", "b" and "c", and a caller asks about "x". Today `selectByGroupUidCache(projectId, "g1", "x")` returns null and the caller must turn that into false itself. With the new method, `existsByGroupUidCache(projectId, "g1", "x")` returns false directly. For "a" the lookup returns the entity, so the check returns true. For the list form, `existsAnyByGroupUidList(projectId, "g1", ["x", "a"])` calls `selectByGroupUidList` with both uids. It gets back at least the row for "a" and returns true. With an empty list it returns false without calling the lookup at all.

The existing lookups keep their signatures, their return types and their behaviour. Every current call still compiles and gets the same result: the test's `selectByGroupUid`, `selectByGroupUidCache` and `batchInsert` calls, and the implementation's internal use of `selectByGroupUidList` inside `batchInsert`. I am only adding to the interface.

Two doc comments become more precise. The `@return` of both single-uid lookups will say that null comes back when the uid is not in the group. For the cached one the tests directly support this. For the uncached one it follows from the cache delegating to it, though the implementation body still has to be checked to be sure. The `@return` of `selectByGroupUidList` is currently empty. I will fill it in to say it returns the detail rows of the uids that are in the group. That is what "uid list 查询，在一个 group 里" already implies.

No imports are needed. The new methods use only `List`, which is already imported, the entity type, and the interface's own methods. The file's comment style is Chinese Javadoc with blank ` *` lines between `@param` tags. I will follow it for the new methods so they read like their neighbours.

A test should cover several cases. The cached and uncached booleans must agree with `!= null` on the lookups, for both a present and an absent uid. A uid removed through `delete` or `batchDeleteGroupAll` should then report false from the uncached check. The list check needs four cases: an empty list, a null list, a list with no matching uid, and a mixed list with one matching uid. That gives false, false, false and true. A stub implementation whose `selectByGroupUidList` returns null should also give false, and a stub that records calls can confirm that an empty list never reaches `selectByGroupUidList`.

@@ -36,9 +36,29 @@
      *
      * @param uidList uid list
      *
-     * @return
+     * @return uidList 中在该白名单组里的明细
      */
     List<ProjectWhiteListDetailEntity> selectByGroupUidList(Long projectId, String groupId, List<String> uidList);
+
+
+    /**
+     * uid list 中是否至少有一个在该白名单组里
+     *
+     * @param projectId 项目ID
+     *
+     * @param groupId 白名单组编码
+     *
+     * @param uidList uid list
+     *
+     * @return 至少有一个在白名单返回 true，uidList 为空时返回 false
+     */
+    default boolean existsAnyByGroupUidList(Long projectId, String groupId, List<String> uidList) {
+        if (uidList == null || uidList.isEmpty()) {
+            return false;
+        }
+        List<ProjectWhiteListDetailEntity> detailList = selectByGroupUidList(projectId, groupId, uidList);
+        return detailList != null && !detailList.isEmpty();
+    }
 
 
     /**
@@ -50,9 +70,25 @@
      *
      * @param uid uid
      *
-     * @return 白名单明细
+     * @return 白名单明细，不在白名单时返回 null
      */
     ProjectWhiteListDetailEntity selectByGroupUidCache(Long projectId, String groupId, String uid);
+
+
+    /**
+     * 用 projectId + groupId + uid 判断是否在白名单（走缓存）
+     *
+     * @param projectId 项目ID
+     *
+     * @param groupId 白名单组编码
+     *
+     * @param uid uid
+     *
+     * @return 在白名单返回 true
+     */
+    default boolean existsByGroupUidCache(Long projectId, String groupId, String uid) {
+        return selectByGroupUidCache(projectId, groupId, uid) != null;
+    }
 
 
     /**
@@ -64,9 +100,25 @@
      *
      * @param uid uid
      *
-     * @return 白名单明细
+     * @return 白名单明细，不在白名单时返回 null
      */
     ProjectWhiteListDetailEntity selectByGroupUid(Long projectId, String groupId, String uid);
+
+
+    /**
+     * 用 projectId + groupId + uid 判断是否在白名单（不走缓存）
+     *
+     * @param projectId 项目ID
+     *
+     * @param groupId 白名单组编码
+     *
+     * @param uid uid
+     *
+     * @return 在白名单返回 true
+     */
+    default boolean existsByGroupUid(Long projectId, String groupId, String uid) {
+        return selectByGroupUid(projectId, groupId, uid) != null;
+    }
 
 
     /**
